A spec row can accept a price or stock count that is too large to store. The row keeps both values as int fields on GoodsSpec. A price such as 30000000.00 passes validation, then wraps around to a negative amount when the spec is built. A stock count of 3000000000 also passes the positivity check, then makes spec building crash with a NumberFormatException.

Validation should catch oversized prices and stock counts, with their own toast messages. Building a spec should never silently store a wrapped value. These specs go to the shop backend, so a wrong price here is a real money error.

The row holds its price as a CharSequence and its stock as a String, both in observable fields bound to the layout. Before anything reaches GoodsSpec, validate runs a chain of checks. For price it tests emptiness and then MoneyFormatter.hasPositivePrice. For stock it tests emptiness and then MoneyFormatter.hasPositiveCount. buildSpec then converts the text. The price goes through MoneyFormatter.parseCents and a plain (int) cast. The stock goes through Integer.valueOf.

The gap is between those two steps. The validators are named for positivity, and they probably check only the shape and sign of the number, not its size. Even if they do cap the value somewhere, nothing in this class ties them to the int range that GoodsSpec.price and GoodsSpec.storeCount actually use.

Take a price typed as 30000000.00. That is 3,000,000,000 cents. It is positive and well formed, so validate returns true. buildSpec then casts 3,000,000,000 to int and stores -1,294,967,296 as the price, with no error anywhere. Take a stock of 3000000000. hasPositiveCount most likely accepts it, validate returns true, and Integer.valueOf throws NumberFormatException inside buildSpec. The add-spec activity calls buildSpec straight after a successful validate, both to put the spec into an intent and to post it on the event bus. So that exception ends up as a crash in the screen rather than a toast.

So the fix belongs in two places. First, validate must reject values that do not fit, and say so in the same toast style the rest of the method uses. Second, buildSpec must stop narrowing blindly, so that a caller who skips validate gets an exception instead of a corrupted price.

I also considered keeping validate as it is and clamping in buildSpec. That would save a wrong-but-plausible number, which is worse than refusing. The user would publish a spec at a price they never typed.

Another option is to reuse the unused maxCount field as the stock ceiling. But nothing in the class says what 100 was meant to limit, and a shop stock of 150 is perfectly normal. Pinning stock to 100 would be a guess that rejects real input, so I leave that field alone.

Instead I add two constants, MAX_PRICE_CENTS and MAX_STOCK_COUNT. Both equal Integer.MAX_VALUE as a long, because that is exactly the bound the target fields impose. I add two private readers that turn the text into a long without narrowing.

readPriceCents calls parseCents on the same String.valueOf(price.get()) text that buildSpec already used. It casts the result to long, which works whether parseCents returns a long or a floating value, since the old int cast compiled either way. validate only calls it after hasPositivePrice has passed, so it sees the same input it saw before.

readStock needs more care because Integer.valueOf was doing the parsing. I want to accept what Integer.valueOf accepted for non-negative input: an optional leading plus sign and any characters that Character.digit reads as decimal digits, which includes full-width digits from some input methods. Everything else gives -1, and so does a lone plus sign. Leading zeros are skipped before counting, so 0000000000000000000005 still reads as 5 instead of looking huge. More than 18 significant digits gives Long.MAX_VALUE, so Long.parseLong can never overflow and the result is still above the ceiling. Long.parseLong uses Character.digit too, so any text that passes the loop also parses.

In validate, the price branch gains one more else-if after the positivity check: if the cents exceed MAX_PRICE_CENTS, it toasts 输入的价格过高 and returns false. The stock branch gains two. A negative readStock result means the text passed hasPositiveCount but is not a plain whole number, and it gets the existing 输入的库存数量不规范 message, because that is what Integer.valueOf would have choked on. A result above MAX_STOCK_COUNT gets a new 输入的库存数量过大 message. All three new checks come after the existing ones, so the order of messages for today's failures stays the same. Name and picture checks are untouched.

buildSpec keeps its shape. It still reuses the bound spec, sets goodsId only on a new one, and sets name before the numbers. It now reads the price as a long and throws NumberFormatException with the offending text if the value is above the ceiling. Otherwise it stores the int value. The stock gets the same treatment, with separate messages for text that is not a whole number and for a value out of range. I keep NumberFormatException on purpose. It is the type Integer.valueOf threw before, so any caller that guards against it keeps working. Partial mutation of the spec before the throw matches the old behaviour, where price was already assigned when Integer.valueOf failed.

For valid input nothing moves. A bound spec with price 1999 is shown as the formatted cents string, and parsing it back gives 1999 again, which is well under the ceiling. Stock "12" reads as 12 in both versions. A stock of 2147483647 is still accepted, and 2147483648 is now refused in validate, where before it passed validate and crashed in buildSpec. One small difference remains: buildSpec called without validate on text like "-5" used to store -5 and now throws. A negative stock is not something a caller can rightly pass, and hasPositiveCount would have refused it anyway.

The class header comment and the comment above the price conversion both describe blind parsing and narrowing. They would become false, so I rewrite them to say what is checked and what buildSpec throws. The validate and buildSpec javadocs each get a sentence about the int range.

Tests should cover several cases. A price of exactly 21474836.47 should validate and build to 2147483647, and 21474836.48 should be refused with the new toast. Stock should do the same at 2147483647 and 2147483648. Stock with many leading zeros should read as its small value. Full-width digits should still be accepted. Calling buildSpec directly on an oversized price or stock should throw NumberFormatException rather than return a negative or wrapped field.

@@ -2,8 +2,10 @@
  * One editable goods-spec row. It inflates item_add_spec and binds the layout's model variable to
  * this object, so the layout works through the observable name, price, stock, remark and picUrl
  * fields. An existing spec can be loaded with bindSpec. validate checks the fields and shows a
- * toast on failure. buildSpec then writes the fields back into a GoodsSpec. Call validate before
- * buildSpec, because buildSpec parses price and stock without checking them.
+ * toast on failure, including a price or stock too large for the int fields of GoodsSpec.
+ * buildSpec then writes the fields back into a GoodsSpec. Call validate before buildSpec:
+ * buildSpec throws NumberFormatException for stock text that is not a whole number and for a
+ * price or stock above the int range, instead of storing a wrapped-around value.
  */
 package com.albevik.mine.myshop;
 
@@ -30,6 +32,10 @@
     public ObservableField<String> remark = new ObservableField<String>();
     public ObservableField<String> picUrl = new ObservableField<String>();
     private final int maxCount = 100;
+    /** Largest price, in cents, that still fits the int price field of GoodsSpec. */
+    private static final long MAX_PRICE_CENTS = Integer.MAX_VALUE;
+    /** Largest stock count that still fits the int storeCount field of GoodsSpec. */
+    private static final long MAX_STOCK_COUNT = Integer.MAX_VALUE;
     private Activity activity;
     public final AddSpecItemBinding binding;
     private GoodsSpec goodsSpec;
@@ -69,7 +75,8 @@
 
     /**
      * Checks name, price, stock and picture in that order. It stops at the first failure with a
-     * toast and returns true only when every check passes.
+     * toast and returns true only when every check passes. Price and stock must also fit the int
+     * fields of GoodsSpec, so that buildSpec can store them unchanged.
      */
     public boolean validate() {
         if(StringUtils.isEmpty(name.get())) {
@@ -86,6 +93,9 @@
         } else if(!MoneyFormatter.hasPositivePrice(String.valueOf(price.get()))) {
             ToastUtils.showToastAsync(activity,"输入的价格不规范");
             return false;
+        } else if(readPriceCents() > MAX_PRICE_CENTS) {
+            ToastUtils.showToastAsync(activity,"输入的价格过高");
+            return false;
         }
 
         if(StringUtils.isEmpty(stock.get())) {
@@ -93,6 +103,12 @@
             return false;
         } else if(!MoneyFormatter.hasPositiveCount(stock.get())) {
             ToastUtils.showToastAsync(activity,"输入的库存数量不规范");
+            return false;
+        } else if(readStock() < 0) {
+            ToastUtils.showToastAsync(activity,"输入的库存数量不规范");
+            return false;
+        } else if(readStock() > MAX_STOCK_COUNT) {
+            ToastUtils.showToastAsync(activity,"输入的库存数量过大");
             return false;
         }
 
@@ -107,6 +123,8 @@
 
     /**
      * Reuses the spec given to bindSpec. Otherwise it creates a new spec with this row's goodsId.
+     * Throws NumberFormatException when the stock is not a whole number or when the price or
+     * stock does not fit an int; validate rejects all of these first.
      */
     public GoodsSpec buildSpec() {
         if(goodsSpec == null) {
@@ -115,14 +133,61 @@
         }
 
         goodsSpec.name = name.get();
-        // The price text is parsed back to cents and narrowed to int, matching the cents value
-        // that bindSpec formatted.
-        goodsSpec.price = (int) MoneyFormatter.parseCents(String.valueOf(price.get()));
-        // Integer.valueOf throws NumberFormatException on text that is not an integer, which is
-        // why validate must pass first.
-        goodsSpec.storeCount = Integer.valueOf(stock.get());
+        // The price text is parsed back to cents, matching the cents value that bindSpec
+        // formatted. It is narrowed to int only after checking that it fits, so an oversized
+        // price is refused instead of wrapping around to a wrong or negative amount.
+        long cents = readPriceCents();
+        if(cents > MAX_PRICE_CENTS) {
+            throw new NumberFormatException("price out of range: " + price.get());
+        }
+        goodsSpec.price = (int) cents;
+        // Stock must be a whole number that fits storeCount. validate rejects anything else
+        // first, so these exceptions only fire when validate was skipped.
+        long count = readStock();
+        if(count < 0) {
+            throw new NumberFormatException("stock is not a whole number: " + stock.get());
+        }
+        if(count > MAX_STOCK_COUNT) {
+            throw new NumberFormatException("stock out of range: " + stock.get());
+        }
+        goodsSpec.storeCount = (int) count;
         goodsSpec.picUrl = picUrl.get();
         return goodsSpec;
     }
 
+    /** Parses the price text to cents the same way buildSpec stores it, without narrowing. */
+    private long readPriceCents() {
+        return (long) MoneyFormatter.parseCents(String.valueOf(price.get()));
+    }
+
+    /**
+     * Reads the stock text as a whole number, with an optional leading plus sign as
+     * Integer.valueOf allows. Returns -1 when the text is empty or holds anything but digits.
+     * Leading zeros are skipped; more than 18 remaining digits give Long.MAX_VALUE, which is
+     * larger than any stock count validate accepts, so the parse itself never overflows.
+     */
+    private long readStock() {
+        String text = stock.get();
+        if(StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        if(start == text.length()) {
+            return -1;
+        }
+        for(int i = start; i < text.length(); i++) {
+            if(Character.digit(text.charAt(i), 10) < 0) {
+                return -1;
+            }
+        }
+        int first = start;
+        while(first < text.length() - 1 && Character.digit(text.charAt(first), 10) == 0) {
+            first++;
+        }
+        if(text.length() - first > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(text.substring(first));
+    }
+
 }
